When a composite read finds no element for one of the objects it was asked to fill, the reader for that object is passed over and the read finishes normally. The caller is left with an untouched object and cannot tell it from one whose data was really in the document.

After a read, callers should be able to ask whether an element was found for a given object name, and to get the names that had none, in reading order. An object whose element cannot be singled out among several candidates counts as missing too. The answers describe the latest read only. What gets read, and how, must not change.

The composite walks over the names of the objects it has to fill, picks the reader for each name, and collects the children of the given element that carry the reader's tag. If that collection is empty, nothing happens for the name: the comment there says the reader is skipped silently, and that is accurate. No exception is raised, no value is returned and nothing is stored, so the fact that the element was absent is gone as soon as the loop moves on.

That matters because the objects are supplied by the caller and filled in place. An object that comes back unchanged may mean that the document held nothing for it, or that the document held exactly the values it already had. Callers in the program register things like a graph manager, preferences and service input data under names, and for each of those a missing section is probably something they would like to report or replace with defaults.

Turning the skip into an exception is the obvious stricter answer, but I reject it. Documents with only some of the sections read without complaint today, and callers may well depend on that. Making it an opt-in requirement per name would be possible, yet it puts the policy in this class, when the only thing lacking is the information. If the composite reports what it found, a caller can throw, warn or ignore as it sees fit.

So I keep a record of the outcome per object name, written while the loop runs. It is a map from name to a Boolean rather than a set of found names. With a set I would have to work out the missing names by comparing against the objects currently registered, and an object registered after the read would then be listed as missing although nobody had looked for it. With the map, a name appears only if the read really got to it.

The map is a LinkedHashMap because the loop visits names in the order their objects were added, and the list of missing names should follow that same order. It is created in initialize beside the two existing maps. I clear it at the start of processDOMElement, so a composite that is used for a second document does not carry answers over from the first.

What counts as found needs care. When exactly one child has the tag, that child becomes the element handed to the reader, and the object is found. When several children share the tag and none has the reader's type, the local variable still holds the parent element, and the reader is run on the parent. I do not want to call that found, since no element was identified for the object. Comparing _presentationParentElement with presentationParentElement by reference tells the two situations apart without another flag, because a chosen child is never the parent itself.

In that ambiguous case the reader still runs, exactly as now. It could conceivably pick something up from the parent, so "missing" has to mean that no element of the object's own was located, not that the object is guaranteed untouched. The Javadoc of the query should say this, otherwise somebody will read more into the answer than it carries.

Take a composite with objects named graphManager and preferences, and suppose each reader's tag equals its name. The root element has one graphManager child and no preferences child. Under the present lines the first reader gets its child, the second is passed over, and the method returns with no trace of the difference. Under the new lines the map ends up as graphManager to true and preferences to false, so isElementFound("graphManager") gives true, isElementFound("preferences") gives false, and getMissingObjectNames() gives a list holding just "preferences".

Now suppose the root has two preferences children and neither type fits the reader. Today the preferences reader is called with the root, and the caller learns nothing of it. With the new lines the reader is still called with the root, but the comparison sees the same element on both sides and stores false, so preferences is listed as missing here as well.

I store the outcome just before delegating to the subsidiary reader, not after. If that reader throws, the name that failed is already recorded as found or missing, and the names behind it are absent from the record. They are then not claimed as missing, which is right, because they were never looked for. isElementFound does return false for them, as it does for an unknown name or before any read, and I accept that: the question is whether an element was found, and none was.

On the surface I add two public methods and leave the existing signatures alone, so callers that build a composite, set readers and objects and run it compile and behave as before. getMissingObjectNames builds a fresh list on each call, which lets a caller modify it or hold on to it across a later read without disturbing the composite. I stay with raw collection types, since the surrounding members use them throughout. The comment about the silent skip has to change too, as the skip now leaves a record.

A test should pin down the single-child case, the absent child, and the case of several children with no fitting type, checking in the last one that the reader still receives the parent. It should also check that two missing names come back in the order their objects were added, that a second read with a fuller document empties the list, that the list is empty before the first read, and that an object registered after a read is not reported as missing.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -73,6 +76,7 @@
     {
         readersByName = new Hashtable();
         objectsToRead = new OrderedHashMap();
+        elementsFound = new LinkedHashMap();
     }
 
     /**
@@ -81,6 +85,9 @@
     @SuppressWarnings("unchecked")
     public void processDOMElement(Element presentationParentElement) throws TSObjectNotFoundException
     {
+        // The record describes one read only, so nothing may be left over from an earlier document.
+        elementsFound.clear();
+
         // Readers run in the order their objects were added to the ordered map, not the order
         // setReader was called.
         for (Iterator i = objectsToRead.keyIterator(); i.hasNext();) {
@@ -94,7 +101,8 @@
             List toBeValidated = TSXMLUtilities.getChildrenByName(topLevelReader.getTagName(),
                                                                     _presentationParentElement);
 
-            // When there is no child with the reader's tag, that reader is skipped silently.
+            // When there is no child with the reader's tag, that reader is skipped and its object is
+            // recorded as missing.
             if (!toBeValidated.isEmpty()) {
                 if(toBeValidated.size() == 1){
                     _presentationParentElement = (Element)toBeValidated.get(0);
@@ -115,7 +123,16 @@
                     }
                 }
 
+                // If several children have the tag but none has the reader's type, the parent element
+                // is still in place here, and no element was found for the object itself.
+                boolean found = _presentationParentElement != presentationParentElement;
+                elementsFound.put(readerName, Boolean.valueOf(found));
+
                 topLevelReader.processDOMElement(_presentationParentElement);
+            }
+            else
+            {
+                elementsFound.put(readerName, Boolean.FALSE);
             }
         }
     }
@@ -168,6 +185,41 @@
     }
 
     /**
+     * Tells whether the most recent read found an element for the object with
+     * the given name. If several elements have the tag of the object's reader
+     * but none has its type, the reader is run on the parent element and the
+     * object counts as not found.
+     * @param objectName
+     * The name of the object to ask about.
+     * @return true if an element was found for the object; false if there was
+     * none, or if the most recent read did not look for the object.
+     */
+    public boolean isElementFound(String objectName)
+    {
+        return Boolean.TRUE.equals(elementsFound.get(objectName));
+    }
+
+    /**
+     * Get the names of the objects for which the most recent read found no
+     * element. Objects that the read did not get to are not included.
+     * @return A new list of the names, in the order the objects were looked
+     * for. It is empty if nothing was missing or nothing has been read yet.
+     */
+    public List getMissingObjectNames()
+    {
+        List missingNames = new ArrayList();
+        for (Iterator i = elementsFound.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (Boolean.FALSE.equals(entry.getValue()))
+            {
+                missingNames.add(entry.getKey());
+            }
+        }
+        return missingNames;
+    }
+
+    /**
      * Does nothing; the objects to read are set by name.
      * @param argument
      * The object to read the data into.
@@ -184,4 +236,9 @@
      * Map of names to the objects to be read.
      */
     private OrderedHashMap objectsToRead;
+    /**
+     * Map of object names to a Boolean telling whether the most recent read
+     * found an element for the object, in the order they were looked for.
+     */
+    private Map elementsFound;
 }
